An override can only be constructed once its parameter set already exists, so code that assembles many overrides has to produce every set up front, including sets nobody reads. We want to be able to create an override from its two uids, its enabled flag and a way to obtain the set later, with the set fetched when first needed. A missing way to obtain it should be rejected at once. Equality, hashing and serialization must treat such an override like any other, while printing it must not trigger the fetch and should say the set is not loaded. Existing construction keeps working unchanged.

The class carries the word lazy in its name, but the only laziness it has is on the reading side. Its opening comment says the getter for the parameter set goes through the MasterlistObjectIntercept aspect and ends up in getParameterSetBody, which returns the stored field. The constructor takes a ParameterSet and assigns it straight to that field, so the set has to exist before the override does.

That ordering is the cause of the problem. Whoever writes new LazyParameterOverride("spec-1", "ov-1", true, expression) makes Java evaluate the expression before the constructor body runs. If producing the set is expensive, or depends on something not yet available, the override cannot help, because it has no place to keep a way of getting the set. The field holds a set or null, and null already means that there is none.

The parser I know of, MmlParser, passes a LazyParameterSet wrapped around a set it has in hand. That suits it and must keep compiling and behaving the same. It does not help a caller who has no set to wrap yet, so I want a second way in and not a change to the first.

I settle on java.util.function.Supplier as the description of how to obtain the set, held in a second field beside parameterSet. While that field is non-null the set is still outstanding; once it is null, parameterSet is the answer, even if the answer is null. Using the supplier as the marker avoids a separate boolean and keeps a null result distinct from a set that has not been fetched.

The obvious entry point would be another public constructor with a Supplier in the fourth position. I reject it because a call with a literal null there would become ambiguous between two unrelated reference types and stop compiling. A static factory called deferred has no such effect and also says at the call site what is going on. Behind it sits a private five-argument constructor, to which the public one delegates with a null source, so the field assignments stay in one place.

The factory refuses a null supplier through Objects.requireNonNull. Without that check, a null source would look exactly like an override whose set is already known to be null, and the mistake would surface far from where it was made. The public constructor gains no check: a null ParameterSet is accepted there today and remains accepted.

Fetching belongs in one private method, loadParameterSet, which getParameterSetBody calls in place of its direct field read. Putting it there and not in front of the interceptor keeps the present route: the aspect still receives the same closure, and the fetch happens only if the closure is actually run. If the interceptor answers without running it, no fetch takes place, which is what deferral ought to mean.

Two threads may ask for the set at once, so the method checks the source, takes the object's monitor, and checks again before calling it. The source field is volatile, and it is cleared only after parameterSet has been assigned, so a thread that sees it cleared also sees the set. An override built by the public constructor never has a source, so it never enters the synchronized block and its reads stay free of locking.

If the supplier throws, the assignment and the clearing are both skipped. The source stays in place and the next read tries again, which I prefer to remembering a failure that may have been temporary. If it returns null, that null is stored and the supplier is not asked again. A supplier that reads the set of the very override it is serving would recurse without end, since the monitor is re-entrant; that is a misuse I state in the factory's comment and do not try to detect.

Equality and hashing need care, because both currently read the raw field. Left alone, a deferred override that has not been read would hash with null and then hash differently after its first read, which would lose it inside a HashSet. Both therefore go through loadParameterSet, still without consulting the interceptor. In equals the set comparison stays last in the chain, so a mismatch in the flag or either uid settles the result before anything is fetched.

Printing gets the opposite treatment. A debugger or a message that formats an override should not start a fetch, so toString asks a small helper that yields the stored set when no source is pending and the text (not loaded) otherwise. The helper takes no lock, so printing does not wait for a fetch running on another thread. For an override made by the public constructor the concatenated value is the same field as before, so its text is identical.

Serialization is the last place where a pending set could leak. A supplier is usually not serializable, so the new field is transient, but by itself that would write a null set and lose the information. A private writeReplace that loads the set and returns the same object solves it, and I choose it over a custom writeObject because it leaves the written form as default field data for parameterSet. Only the factory can create a pending instance, and it always creates this exact class, so the private method covers every case. It still has to be checked that AbstractMasterlistObject declares no accessible writeReplace, though probably it does not.

To make this concrete, take a set S and the values "spec-1", "ov-1" and true. Today the only route is to have S ready, and toString then ends in parameterSet= followed by S's own text and a closing brace. With a supplier returning S, a fresh override prints LazyParameterOverride{prodspecUid='spec-1', uid='ov-1', enabled=true, parameterSet=(not loaded)} and the supplier has not been called. Comparing it with an otherwise equal override whose uid is "ov-2" gives false, still without a call. Comparing it with one constructed directly around S calls the supplier once and gives true, and from then on it prints S.

Tests should pin those steps down with a counting supplier: zero calls after creation and after toString, one after equals or hashCode, and still one after further reads. They should also cover a supplier that throws first and succeeds on the second attempt, one that returns null, a null supplier rejected by the factory, and a round trip through ObjectOutputStream with a serializable set that comes back equal. A directly constructed override belongs in the same tests, to show that its text, equality and hash are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter override: a product-spec uid, its own uid, an enabled flag and a
- * ParameterSet, all set by the constructor. The uid and flag getters return fields directly.
- * getParameterSet instead hands the MasterlistObjectIntercept aspect a closure whose run reads the
- * stored field through getParameterSetBody, so callers get whatever that interceptor returns. The
+ * ParameterSet. The public constructor takes the ParameterSet itself; deferred takes a source that
+ * is asked for it when it is first needed. The uid and flag getters return fields directly.
+ * getParameterSet instead hands the MasterlistObjectIntercept aspect a closure whose run obtains
+ * the set through getParameterSetBody, so callers get whatever that interceptor returns. The
  * static initializer builds the join-point description that each getter call reuses.
  */
 package com.melbevan.otx.masterlists.pojo;
@@ -12,6 +13,7 @@
 import com.melbevan.otx.masterlists.lazy.aspect.MasterlistObjectIntercept;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,7 +25,11 @@
   private final String prodspecUid;
   private final String uid;
   private final boolean enabled;
+  // Meaningful only once parameterSetSource is null; read it through loadParameterSet.
   private ParameterSet parameterSet;
+  // Non-null only while the parameter set is still to be fetched. Transient because writeReplace
+  // fetches the set before the object is written.
+  private transient volatile Supplier<? extends ParameterSet> parameterSetSource;
   private static JoinPoint.StaticPart getParameterSetStaticPart;
 
   static {
@@ -33,11 +39,32 @@
   }
 
   public LazyParameterOverride(String prodspecUid, String uid, boolean enabled, ParameterSet parameterSet) {
+    this(prodspecUid, uid, enabled, parameterSet, null);
+  }
+
+  private LazyParameterOverride(String prodspecUid, String uid, boolean enabled, ParameterSet parameterSet,
+      Supplier<? extends ParameterSet> parameterSetSource) {
     super();
     this.prodspecUid = prodspecUid;
     this.uid = uid;
     this.enabled = enabled;
     this.parameterSet = parameterSet;
+    this.parameterSetSource = parameterSetSource;
+  }
+
+  /**
+   * Creates an override whose parameter set is fetched from the given source when it is first
+   * needed: by getParameterSet, equals, hashCode or serialization, but not by toString.
+   *
+   * <p>The source is asked until it returns normally, and never again after that; a null result
+   * counts as the parameter set. It must not read the parameter set of the override it serves.
+   *
+   * @throws NullPointerException if parameterSetSource is null
+   */
+  public static LazyParameterOverride deferred(String prodspecUid, String uid, boolean enabled,
+      Supplier<? extends ParameterSet> parameterSetSource) {
+    return new LazyParameterOverride(prodspecUid, uid, enabled, null,
+        Objects.requireNonNull(parameterSetSource, "parameterSetSource"));
   }
 
   @Override
@@ -77,8 +104,9 @@
 
   @Override
   public int hashCode() {
-    // Reads the raw parameterSet field, as equals does, so neither consults the interceptor.
-    return Objects.hash(prodspecUid, uid, enabled, parameterSet);
+    // Uses loadParameterSet, as equals does, so neither consults the interceptor and the hash does
+    // not change when a deferred parameter set is fetched.
+    return Objects.hash(prodspecUid, uid, enabled, loadParameterSet());
   }
 
   @Override
@@ -91,7 +119,9 @@
     }
     LazyParameterOverride that = (LazyParameterOverride) o;
     return enabled == that.enabled && Objects.equals(prodspecUid, that.prodspecUid)
-            && Objects.equals(uid, that.uid) && Objects.equals(parameterSet, that.parameterSet);
+            && Objects.equals(uid, that.uid)
+            // Last, so that a difference above is found without fetching a deferred set.
+            && Objects.equals(loadParameterSet(), that.loadParameterSet());
   }
 
   @Override
@@ -106,16 +136,37 @@
             + ", enabled="
             + enabled
             + ", parameterSet="
-            + parameterSet
+            + parameterSetForDisplay()
             + '}';
   }
 
+  // Returns the parameter set, fetching it first if it is still outstanding. If the source throws,
+  // it stays in place and the next call asks it again.
+  private ParameterSet loadParameterSet() {
+    if (parameterSetSource != null) {
+      synchronized (this) {
+        Supplier<? extends ParameterSet> source = parameterSetSource;
+        if (source != null) {
+          parameterSet = source.get();
+          // Cleared only after the assignment, so whoever sees null here also sees the set.
+          parameterSetSource = null;
+        }
+      }
+    }
+    return parameterSet;
+  }
+
+  // Never fetches and never locks, so printing an override has no side effect.
+  private Object parameterSetForDisplay() {
+    return parameterSetSource == null ? parameterSet : "(not loaded)";
+  }
+
   /**
-   * Reached only through the closure's run; the join point is unused and the stored field is
-   * returned as is.
+   * Reached only through the closure's run; the join point is unused and the parameter set is
+   * returned as is, after being fetched if it was deferred.
    */
   static final ParameterSet getParameterSetBody(LazyParameterOverride target, JoinPoint point) {
-    return target.parameterSet;
+    return target.loadParameterSet();
   }
 
   private static void initStaticParts() {
@@ -123,6 +174,13 @@
     getParameterSetStaticPart = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "getParameterSet", "com.melbevan.otx.masterlists.pojo.LazyParameterOverride", "",
             "", "", "com.melbevan.fdrs.masterlists.ParameterSet"), 66);
+  }
+
+  // Called by serialization before the object is written. Fetches a deferred parameter set, so that
+  // the written field holds it, and lets this same object be written in the default form.
+  private Object writeReplace() {
+    loadParameterSet();
+    return this;
   }
 
   // Rethrows any throwable without declaring it.
